Screens whose status bar color changes at runtime have to work out for themselves whether the icons should be dark or light. Given a status bar mode and a background color, the helper should choose the readable icon style, so that icons don't vanish against the bar.

Today the static side offers switches that take an activity and a mode. clearStatusBarMode turns the dark icons off for the style it is given, for example by calling setMiuiStatusBarDark with false for STYLE_MIUI, and setStatusBarMode is its counterpart for turning them on. Neither accepts a color, so a caller that paints the bar in a theme or page color has to judge its brightness and pick the right switch. Each screen that does this probably ends up with its own threshold, or forgets to switch back.

I want one static method that takes the activity, the mode and the color, and delegates to those two methods. Reusing them keeps the per-style handling in one place. I considered making the color setter adjust the icons by itself, but that would change what existing callers see, so this stays an explicit call that doesn't paint the bar. For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. A plain average would rate saturated blue and green alike, although green looks far brighter. This needs the Color import next to Rect.

White, 0xFFFFFFFF, gives 255 and so gets dark icons. The indigo 0xFF3F51B5 gives 87 and gets the dark icons cleared. At present a caller holding either value can pass it to setStatusBarColor, but has no static method here that takes a color and picks the icons. The limit is 128, inclusive: 0xFF808080 counts as light and 0xFF7F7F7F, at 127, as dark.

Alpha is ignored, because what lies behind a translucent bar is unknown here; a caller with such a color should pass the blended one, and the comment says that alpha plays no part. The dark branch must actively clear, since dark icons may still be applied from an earlier color. A test should pin both sides of the limit, and a light color followed by a dark one for the same mode, checking that the light-status-bar flag is gone afterwards with STYLE_M.

@@ -9,6 +9,7 @@
 package com.norvaza.common.utils.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -119,6 +120,23 @@
             setFlymeStatusBarDark(activity, true);
         } else if (mode == STYLE_M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Picks the icons that stay readable on the given status bar color: dark icons on a light
+     * color, light icons on a dark one. mode is a getStatusBarMode value. The alpha of the color
+     * is ignored, and the bar itself is not painted.
+     */
+    public static void setStatusBarModeForColor(Activity activity, int mode, int color) {
+        // Perceived brightness from 0 to 255; 128 and above counts as light.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128) {
+            setStatusBarMode(activity, mode);
+        } else {
+            clearStatusBarMode(activity, mode);
         }
     }
 
